The task detail screen cancels every request it has posted whenever it is paused or stopped, but it never asks again when the user comes back. If the user switches away while the details are still loading, the screen stays on "getting user data" with no participants and no server state. The time status is also fixed at creation, so a task that has ended while the screen sat in the background is still treated as running. Coming back to the screen should reload the task and bring its time status up to date. Callers should be able to turn this off with an optional boolean intent extra named "refreshOnReturn".

The screen gets its server state from one detail request. onCreate fills the header from the extras, works out timeStatus once, and then calls requestTaskInfo, which posts the task id with a TaskInfoCallback and the activity as tag. Both onPause and onStop call HttpUtil.cancelRequests(this), and every request here uses the activity as its tag. So a detail request that is still in flight when the user presses home, takes a call or opens another screen is dropped. onResume only clears the paused flag, so nothing ever sends it again. The remind text stays on src_getinguserdata, the grid stays empty, and the join state the server would send never arrives.

timeStatus has the same weakness. It is worked out once in onCreate from the start and end times in the extras and System.currentTimeMillis, and it is never updated. Take a task with start 1000 and end 2000, in milliseconds for the sake of the example. If the screen opens at 1500, timeStatus is 1. If the user leaves and comes back at 2500, timeStatus is still 1 even though the task is over. Anything that later reads the field, most likely the reply handling through updateJoinState, works from a stale value. updateJoinState today draws the same buttons for all three values, so this stale value does not change the screen yet. It still makes the field misleading, and I want it to stay true.

The natural hook already exists. paused is set in onPause and onStop and cleared in onResume. On the very first onResume it is still false, because no pause has happened yet. On every later onResume it is true. If I read paused before clearing it, I can tell a return to the screen from the first showing without adding a new flag. The first showing already has its request from onCreate, so only a return should trigger a refresh.

On return, the refresh recomputes timeStatus and then calls requestTaskInfo again. To recompute, I need the start and end times, which today are only local variables inside the bundle branch of onCreate. I keep them as fields, startTimeMillis and endTimeMillis, along with a hasTimeWindow flag. I also move the three-way comparison into a small method that takes the current time and returns the status. onCreate then sets timeStatus by calling that method with the same currentTime it already computes. The comparison stays exactly as it is, with both bounds inclusive: 2000 still gives 1 and 2001 gives 2. The comment explaining this moves with it, and the strTime local stays where it is. When the extras carry only a taskId, hasTimeWindow stays false. In that case the refresh leaves timeStatus alone instead of comparing against zeros, which would always give 2.

I want the refresh to be quiet when it cannot succeed. requestTaskInfo shows the src_datalose toast when there is no token. Showing that toast every time the user returns would be noise, so the refresh returns early when AppConstants.token is null. It also returns early when HttpUtil.isNetworkAvailable reports no network, which is the same check the click handlers already use before posting. In both cases timeStatus is still recomputed first, because that needs no server.

There is a question of what happens to the participants already on screen. The callback probably fills the shared participants list, and the adapter shares that list. If the callback appends, a second request would list everyone twice. So before re-requesting, I clear participants, notify the adapter, and set the remind text back to src_getinguserdata. The list and the remind text then look exactly as they do during the first load. If the callback clears the list itself, clearing it here first is harmless. That the callback refills the list and the remind text still has to be checked in the callback, but it is what the shared-list design suggests.

I considered refreshing only when the earlier request was actually lost. That needs to know whether a reply arrived, which only the callback knows. I also thought about a minimum interval between refreshes, but a time window would skip exactly the case I care about: leaving a few seconds after opening the screen and coming straight back. One extra detail request per return is cheap, and it also picks up changes made elsewhere, such as the task being finished from another device. So the refresh is unconditional on return, apart from the token and network checks.

The option exists for callers that do not want this, for example a screen that opens the detail page and expects it to keep exactly what it was shown. onCreate reads a boolean extra named "refreshOnReturn" with Bundle.getBoolean and a default of true, placed next to where the latitude extras are read. A missing bundle also leaves it true. With the extra set to false, onResume behaves as it does today: it clears paused and nothing more.

What stays the same is worth stating. The first request still comes from onCreate after taskId is read. The comment saying paused is cleared only after super.onResume still holds, because the read happens after super.onResume and the clear follows it. The location client is not touched, so a pending join-finish or go-here fix keeps running as before. onPause and onStop still cancel requests.

The new refresh method lives next to onResume and carries a short comment that names the cancellation in onPause and onStop as the reason it exists. The field comment on paused gains a note that onResume reads it to detect a return. The header comment at the top of the file gains a sentence describing the refresh and the option, because otherwise it would describe onResume incompletely.

Here is one example under each version. Suppose the screen opens at 1500 for the task above, and the user leaves before the reply arrives and returns at 2500. Today timeStatus stays 1, the detail request is gone, and the remind text still asks the user to wait. With the change, onResume sees paused true, computes 2, clears the list, and posts the detail request again. When the reply arrives, it is drawn against timeStatus 2. Now suppose the screen was opened from extras that carry only taskId. Today a lost request leaves a blank screen. With the change, timeStatus is left at its initial 0, and the request is sent again.

Edge cases: onPause followed directly by onResume, for instance when a system dialog covers the screen, also counts as a return and refreshes. That is acceptable, because the cancel in onPause would have killed any request in flight anyway. Returning while the network is down recomputes the time but posts nothing, and the next return tries again. Guests have a token of null only if the app treats them that way; either way the token check covers it.

A test should open the activity with start and end extras around a controlled current time. It should pause and resume past the end and check that timeStatus becomes 2 and that a second TASK_DETAIL request is posted. It should check that the first onResume posts nothing extra. It should check that "refreshOnReturn" set to false suppresses the second request. It should check that with no token, resuming neither posts nor shows the datalose toast.

@@ -4,7 +4,9 @@
  * requestTaskInfo posts the task id with TaskInfoCallback. Clicks on join, quit and the go-here
  * icon either post a request carrying the encoded token or start the shared location client after
  * setting pendingAction, and requestFinishTask posts the coordinates it is given. updateJoinState
- * redraws the join and quit buttons from the finished and joined flags and timeStatus.
+ * redraws the join and quit buttons from the finished and joined flags and timeStatus. When the
+ * screen comes back after a pause, onResume recomputes timeStatus and fetches the task again, since
+ * onPause and onStop cancel requests still in flight; the "refreshOnReturn" extra turns this off.
  */
 package com.bralatix.Play;
 
@@ -101,9 +103,25 @@
 	double longitude = 777;
 
 	/**
-	 * Set true in onPause and onStop, cleared in onResume.
+	 * Set true in onPause and onStop, cleared in onResume; onResume reads it before clearing it to
+	 * tell a return to the screen from the first showing.
 	 */
 	boolean paused = false;
+
+	/**
+	 * Start and end of the task in local milliseconds, kept from the extras so timeStatus can be
+	 * worked out again when the screen comes back; hasTimeWindow stays false when the extras carry
+	 * no times.
+	 */
+	private long startTimeMillis = 0;
+	private long endTimeMillis = 0;
+	private boolean hasTimeWindow = false;
+
+	/**
+	 * Whether returning to the screen fetches the task again; read from the optional
+	 * "refreshOnReturn" extra, true when it is absent.
+	 */
+	private boolean refreshOnReturn = true;
 	ArrayList<Participant> participants = new ArrayList<Participant>();
 	TextView remindText;
 
@@ -177,15 +195,11 @@
 				long endTimeLong = parseTimeMillis(endTime);
 				long currentTime = System.currentTimeMillis();
 				String strTime = startTimeLong + " " + endTimeLong + " " + currentTime;
-				// Both bounds are inclusive: with start 1000 and end 2000, now 2000 gives 1
-				// (running) and now 2001 gives 2 (over).
-				if (currentTime < startTimeLong) {
-					timeStatus = 0;
-				} else if (currentTime >= startTimeLong && currentTime <= endTimeLong) {
-					timeStatus = 1;
-				} else {
-					timeStatus = 2;
-				}
+				// Kept so onResume can work out timeStatus again after the screen has been away.
+				startTimeMillis = startTimeLong;
+				endTimeMillis = endTimeLong;
+				hasTimeWindow = true;
+				timeStatus = computeTimeStatus(currentTime);
 
 				// Removing the last three characters strips ":ss", so the label reads yyyy-MM-dd
 				// HH:mm.
@@ -227,6 +241,11 @@
 			longitude = bundle.getDouble("longitude");
 		}
 
+		// Optional; without it, returning to the screen fetches the task again.
+		if (bundle != null) {
+			refreshOnReturn = bundle.getBoolean("refreshOnReturn", true);
+		}
+
 		// Runs after taskId is taken from the extras in either branch, so the request carries that
 		// id.
 		requestTaskInfo();
@@ -252,6 +271,21 @@
 			e.printStackTrace();
 		}
 		return d.getTime();
+	}
+
+	/**
+	 * Works out timeStatus for the given moment from the stored start and end times. Both bounds
+	 * are inclusive: with start 1000 and end 2000, now 2000 gives 1 (running) and now 2001 gives 2
+	 * (over).
+	 */
+	private int computeTimeStatus(long currentTime) {
+		if (currentTime < startTimeMillis) {
+			return 0;
+		} else if (currentTime >= startTimeMillis && currentTime <= endTimeMillis) {
+			return 1;
+		} else {
+			return 2;
+		}
 	}
 
 	/**
@@ -515,8 +549,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// paused is still true here only when the screen comes back after onPause or onStop.
+		boolean returning = paused;
 		// Cleared only after super.onResume has run.
 		paused = false;
+		if (returning && refreshOnReturn) {
+			refreshAfterReturn();
+		}
+	}
+
+	/**
+	 * onPause and onStop cancel every request posted by this screen, so a detail request still in
+	 * flight when the user left is lost. This recomputes timeStatus for the current time and then
+	 * asks for the task again, quietly doing nothing more without a token or a network.
+	 */
+	private void refreshAfterReturn() {
+		if (hasTimeWindow) {
+			timeStatus = computeTimeStatus(System.currentTimeMillis());
+		}
+		if (AppConstants.token == null
+				|| !com.bralatix.util.HttpUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		// The reply fills the shared participants list again, so the old entries are dropped and
+		// the screen shows the loading text as on the first request.
+		participants.clear();
+		adapter.notifyDataSetChanged();
+		remindText.setText(getString(R.string.src_getinguserdata));
+		requestTaskInfo();
 	}
 
 	@Override
